A share event can carry a custom event value only if it is counted as the generic "more" channel. The constructor that takes a custom value always sets the share method to MORE. So a caller that knows the exact channel (email, text, Facebook and so on) and also wants to record its own value, instead of the post's frame id, has to choose one or the other. It should be possible to build an event with both a specific channel and a custom value. Existing ways of creating the event must keep producing the same event names and values.

Today the class has two constructors. One takes a post id and a `ShareMethod` and leaves `customValue` null. The other takes a post id and a custom value and forces `shareMethod` to `ShareMethod.MORE`. In `process`, the event name comes only from `shareMethod` through the switch. The event value is decided in the `getPost` callback: the custom value if there is one, otherwise the post's frame id as a string. The two inputs are independent inside `process`, but the constructors tie them together. A custom value can only ever go with the `share_channel_more` name.

The gap is in the constructors, not in the upload logic. `process` already handles any pairing of method and custom value correctly, so the fix is to let callers supply that pairing. I add a three-argument constructor taking post id, share method and custom value. It becomes the single place that calls `super(postId)` and assigns the fields. The two existing constructors delegate to it: the method-only one passes a null custom value, and the custom-value one passes `ShareMethod.MORE`. Their behaviour stays exactly as before, which matters because the dialog fragment, the broadcast receiver and the SDK jobs test all build events through the existing signatures.

I considered two alternatives. One is to drop the forced MORE from the two-argument custom-value constructor. That would change the event name for every current caller of that constructor, and it also leaves no way to name a channel. The other is to add a setter for the share method. That would make the event mutable after it has been handed to the reporter, and `process` reads `shareMethod` when it runs, before the post lookup. A constructor keeps the event fixed from the moment it is created. With all assignments funnelled through one constructor, both fields can become `final`, which makes that guarantee explicit.

There is no overload clash. The new constructor has three parameters, and the existing two-parameter overloads keep their types. A call like `new SharePostEvent(id, null)` was already ambiguous between `ShareMethod` and `String` and stays so. No current caller is affected. A null custom value passed to the new constructor simply behaves like the method-only constructor, because the callback checks `customValue != null` before falling back to the frame id. A null share method would still fail in the switch, as it does today with the first constructor. I don't add a guard for that, since it is outside what this feature asks for.

Some comments need touching. The Javadoc on the custom-value constructor says such an event "is always counted as MORE". That is no longer true of custom values in general, only of that constructor, so it needs narrowing. The file header says the value is "the custom value or the post's frame id" without saying the custom value can now go with any channel, so I extend it. The comment on the switch default ("covers MORE and any method without its own case") stays accurate. The callback comment about the case with no custom value and no post also stays accurate. Inside the `customValue != null` branch I note that the custom value wins over the frame id for every share method, since that precedence now matters beyond MORE.

Here are two examples. For `new SharePostEvent("p1", ShareMethod.EMAIL, "promo")`, the new code sets the event name to `share_channel_email` and the value to `promo`, whatever frame id the post has. Today the closest a caller can get is `new SharePostEvent("p1", "promo")`, which gives `share_channel_more` with `promo`. For `new SharePostEvent("p1", ShareMethod.TEXT)` on a post whose frame id is 7, both today and after the change the result is `share_channel_text` with value "7". That path now goes through the three-argument constructor with a null custom value.

A test should pin down three cases. The new constructor with a specific method and a custom value should upload the matching channel name with the custom value, even when the post has a frame id. The same constructor with a null custom value should fall back to the frame id. The two-argument custom-value constructor should still produce `share_channel_more`. The existing SDK jobs test, which builds a Facebook event through the method-only constructor, should keep passing unchanged.

Nothing else in the file depends on how the fields are set. Marking them `final` is safe: each is now assigned exactly once, in the one constructor that the others delegate to.

@@ -1,7 +1,8 @@
 /*
  * Builds a post event recording which channel a post was shared through. process chooses an event
  * name from the share method, then asks the reporter for the post. Once that lookup answers, it
- * uploads the event, using the custom value or the post's frame id as the event value.
+ * uploads the event, using the custom value or the post's frame id as the event value. A custom
+ * value may be paired with any share method; without one, the frame id is used.
  */
 package com.pelvovel.goldcamera.share;
 
@@ -11,20 +12,28 @@
 import timber.log.Timber;
 
 public class SharePostEvent extends PostEvent {
-    private ShareMethod shareMethod;
-    private String customValue;
+    private final ShareMethod shareMethod;
+    private final String customValue;
 
     public SharePostEvent(String postId, ShareMethod shareMethod) {
-        super(postId);
-        this.shareMethod = shareMethod;
+        this(postId, shareMethod, null);
     }
 
     /**
-     * An event created with a custom value is always counted as MORE.
+     * An event created with only a custom value is always counted as MORE.
      */
     public SharePostEvent(String postId, String customValue) {
+        this(postId, ShareMethod.MORE, customValue);
+    }
+
+    /**
+     * Records a share through the given channel with a custom event value. The custom value takes
+     * the place of the post's frame id; when it is null the event behaves as if it had been
+     * created with the share method alone.
+     */
+    public SharePostEvent(String postId, ShareMethod shareMethod, String customValue) {
         super(postId);
-        this.shareMethod = ShareMethod.MORE;
+        this.shareMethod = shareMethod;
         this.customValue = customValue;
     }
 
@@ -58,6 +67,7 @@
         // answers. With no custom value and no post, no event value is set here.
         userEventReporter.getPost(getPath(), postEntity -> {
             if (customValue != null) {
+                // The custom value wins over the frame id, whatever the share method.
                 setEventValue(customValue);
             } else if (postEntity != null) {
                 // A frame id of 7 gives the event value "7".
